The canvas tracks a current transform while drawing, but nothing that is drawn remembers it. Every group, path, text box, widget, control and rectangle lands in the page's item list with no record of where it was positioned. A consumer of a finished page therefore cannot tell where an item belongs once the matching popTransform has run. Each drawn item should keep the transform that was in effect when it was added, page by page, aligned with the existing item lists. Existing item lists and their order must stay exactly as they are today.

The canvas collects items per page. beginPage creates a fresh `items` list, appends it to `pages` and stores the page size. Every add and draw method simply calls `items.addItem(...)`. Separately, pushTransform saves a copy of `transform` on the `transforms` stack and multiplies the live matrix in place. popTransform restores the saved one, and endPage resets everything to a new identity `Matrix`. The transform is only readable through getTransform, which returns a copy of whatever is current at the moment of the call.

That is the gap. The transform exists only while drawing is in progress. Layout code pushes a shift matrix before drawing a child and pops it afterwards. Once the page is finished, the items list holds bare objects, and the offset each one was drawn under is gone. A consumer walking `getPages()` sees identity from getTransform, or whatever the stack happens to hold, not the per-item state. The canvas already pays for composing transforms and then throws the result away at the point where it would be useful.

Take a concrete case. pushTransform with a translation of (10, 20), then add a group, then popTransform, then draw a path. Today `getItems()` holds [group, path], and after drawing getTransform reports identity, so nothing tells the reader the group was offset by (10, 20). With the new behaviour, the recorded transforms for that page are [translate(10, 20), identity], at the same indexes as the items.

I want to keep `items` exactly as it is. The object list is what existing consumers read. A test casts `getItems().get_Item(2)` to `ShapeGroup`, and another counts `getPages()`. So I do not wrap items in a new record type, and I do not change what getItems or getPages return. Wrapping would be tidier in isolation, but it would break every reader of the list. Instead I keep a parallel `List<Matrix>` per page, `itemTransforms`, plus `pageTransforms`, which mirrors `pages` one-to-one. Index i of the transform list belongs to index i of the item list.

The parallel list has to be replaced at the same moments as `items`. beginPage therefore creates a new `itemTransforms` right next to the new `items` and appends it to `pageTransforms`. The two per-page lists always start together and the per-page collections stay the same length. Before the first beginPage, the initial `itemTransforms` is not in `pageTransforms`, just as the initial `items` is not in `pages`. Anything drawn that early is reachable only through the current-page getters, which matches the existing comment about items.

The snapshot must be a copy. pushTransform calls `transform.multiply(...)`, which changes the current matrix in place. If I stored the reference, the group from the example would later show translate(15, 25) after a further push of (5, 5) on the same stack level, because both entries would point to the same object. Storing `transform.copy()` freezes the value at draw time. popTransform and endPage replace the reference rather than mutating it, so they would be harmless, but the in-place multiply alone forces the copy. I am extending the field comment on `transform` to say this.

To make sure every drawing path records its transform, I route all seven methods through one private helper, `record`. The helper appends the item and the copy together. `add`, `addContainer`, `addBox`, `addWidget`, `addControl`, `draw` and `drawRectangle` each call it. `drawRectangle` still passes `rectangle.copy()`, so the stored value and the order of appends are unchanged. The helper is private, so an anonymous subclass that overrides one of the add methods does not pick it up. Such a subclass keeps today's behaviour for that method, and this is something a subclass author opts into.

For reading, I expose `getItemTransforms()` for the current page and `getPageTransforms()` for all pages, returning the live lists like the existing getters do. I also add `getItemTransform(int index)`, which returns a copy, so a caller can hand the matrix to code that multiplies it without corrupting the record. The indexed getter throws whatever `get_Item` throws for a bad index. I do not add a separate check, because the list already reports that.

One edge case needs documenting rather than code. getItems returns the mutable list itself, so a caller could append to it directly and bypass the canvas. Such an append would get no transform entry, and later indexes would drift. I note in the getter's comment that the alignment holds for items added through the canvas. I am not going to hide the list behind a read-only view, because that would change what getItems returns today.

endPage needs no change. It resets the stack and the current matrix, and the next beginPage opens new lists. Transforms recorded on a finished page stay as they were snapshotted. Unbalanced pushes on one page cannot leak into the next page's records, because endPage already discards them and the next page starts from the new identity matrix. The top-of-file and class comments currently describe only the items. I extend both to say that each item carries the transform current when it was drawn, so they stay true.

Callers are unaffected at the source level. The layout group code pushes and pops as before. The template elements call `addWidget`, `addContainer`, `addControl`, `addBox` and `drawRectangle` with the same arguments. The script binder still drives beginPage and endPage. Every one of these gets the same item list as today, plus the new parallel records. The anonymous Canvas in the script binder test probably overrides some methods, and it still compiles because no signature changes.

A test should pin down four things. First, push a translation, add an item, pop, and add another; the two recorded matrices should be the translation and identity, at indexes 0 and 1. Second, after a further push on the same page, an earlier recorded entry must not change, which proves the copy. Third, after two beginPage calls, `getPageTransforms().size()` should equal `getPages().size()`, and each inner list should be as long as its item list. Fourth, mutating the matrix returned by `getItemTransform` should leave the stored entry intact.

@@ -2,7 +2,8 @@
  * Collects draw output page by page. beginPage opens a fresh item list and records the page size,
  * and every add and draw call appends to the current list in call order. pushTransform and
  * popTransform must be called in matched pairs while drawing. endPage resets the transform stack,
- * so each page starts from the identity transform.
+ * so each page starts from the identity transform. Alongside each item the canvas keeps a snapshot
+ * of the transform that was current when the item was added, at the same index.
  */
 package com.aspose.shapes.layout;
 
@@ -21,7 +22,8 @@
 /**
  * The output of drawing a page: scene groups, paths, text boxes, widgets and form controls in the
  * order they were drawn. Each beginPage starts a new page that collects what follows; the
- * transforms pushed while drawing compose into the current transform.
+ * transforms pushed while drawing compose into the current transform, and every item keeps the
+ * transform that was current when it was drawn.
  */
 public class Canvas {
 
@@ -30,11 +32,21 @@
      * only through getItems.
      */
     private List<Object> items = new List<Object>();
+    /**
+     * The transform recorded for each entry of items, at the same index. beginPage replaces it
+     * together with items, so the two lists always belong to the same page.
+     */
+    private List<Matrix> itemTransforms = new List<Matrix>();
     private final List<List<Object>> pages = new List<List<Object>>();
     private final List<SizeF> pageSizes = new List<SizeF>();
+    /**
+     * One list of recorded transforms per page, parallel to pages.
+     */
+    private final List<List<Matrix>> pageTransforms = new List<List<Matrix>>();
     private final Stack<Matrix> transforms = new Stack<Matrix>();
     /**
-     * Starts as the identity matrix; pushTransform changes it in place.
+     * Starts as the identity matrix; pushTransform changes it in place, which is why items record
+     * copies of it rather than the matrix itself.
      */
     private Matrix transform = new Matrix();
 
@@ -55,6 +67,28 @@
         return pageSizes;
     }
 
+    /**
+     * The transforms recorded for the items of the current page; entry i belongs to getItems()
+     * entry i as long as items are only added through this canvas.
+     */
+    public final List<Matrix> getItemTransforms() {
+        return itemTransforms;
+    }
+
+    /**
+     * The recorded transforms of every page begun so far, in the same order as getPages.
+     */
+    public final List<List<Matrix>> getPageTransforms() {
+        return pageTransforms;
+    }
+
+    /**
+     * A copy of the transform that was current when item index of the current page was added.
+     */
+    public final Matrix getItemTransform(int index) {
+        return ((Matrix) itemTransforms.get_Item(index)).copy();
+    }
+
     public final Matrix getTransform() {
         return transform.copy();
     }
@@ -62,6 +96,8 @@
     public void beginPage(SizeF size) {
         items = new List<Object>();
         pages.addItem(items);
+        itemTransforms = new List<Matrix>();
+        pageTransforms.addItem(itemTransforms);
         pageSizes.addItem(size.copy());
     }
 
@@ -87,30 +123,37 @@
     }
 
     public void add(ShapeGroup node) {
-        items.addItem(node);
+        record(node);
     }
 
     public void addContainer(ShapeGroup container) {
-        items.addItem(container);
+        record(container);
     }
 
     public void addBox(TextBox box) {
-        items.addItem(box);
+        record(box);
     }
 
     public void addWidget(FormWidget widget) {
-        items.addItem(widget);
+        record(widget);
     }
 
     public void addControl(FormControl control) {
-        items.addItem(control);
+        record(control);
     }
 
     public void draw(PathShape path) {
-        items.addItem(path);
+        record(path);
     }
 
     public void drawRectangle(RectangleF rectangle) {
-        items.addItem(rectangle.copy());
+        record(rectangle.copy());
+    }
+
+    private void record(Object item) {
+        // Snapshot the transform now: pushTransform multiplies the current matrix in place, so a
+        // shared reference would pick up transforms pushed after this item was drawn.
+        items.addItem(item);
+        itemTransforms.addItem(transform.copy());
     }
 }
